When startFlow is called for a second report while a batch is still being sent, that report's matches are accepted under the first report's id. The second report is never refreshed, and its onSuccess is silently dropped. A call made immediately after another one can even start a second, competing run. Overlapping calls should be safe: every match goes out under the report it was handed in for, each report whose matches all succeed is refreshed and has all its callers' onSuccess run, and a failure in one report does not hold back another. Synchronization is still requested at most once per batch.

The weak point is what happens when startFlow is called while work is already under way. The function adds the new pairs to uploadQueue first and only then checks whether _state is Idle. If it is not Idle, the function returns and relies on the running loop to pick up the additional pairs. The loop does pick them up, but the queue holds only expense ids and match ids, so nothing in it says which report a pair belongs to.

The loop takes its report id from the reportId parameter captured by the launched lambda, which belongs to the call that started the batch. Both acceptReportEntryMatch and removeMatch receive that captured value for every popped pair. This is harmless as long as every overlapping call concerns the same report, and wrong as soon as one does not.

Suppose startFlow("R1", [("e1", "m1"), ("e2", "m2")]) is running and the request for m2 is in flight when startFlow("R2", [("e3", "m3")]) arrives. Today e3 is popped next and goes out as acceptReportEntryMatch("R1", "e3", "m3"). If that call succeeds, removeMatch is also asked to remove m3 from R1. At the end only R1 is refreshed, and the second caller's onSuccess never runs, because the early return does not store it. With the new code the same pair goes out as ("R2", "e3", "m3"), m3 is removed from R2, both reports are refreshed, and both callbacks run.

The outcome has the same flaw. A single isSuccess flag covers the whole batch, so if m3 fails in that example, onNetworkError only emits Idle, and R1 is not refreshed even though both of its matches were accepted. Afterwards, R1 is refreshed, its callback runs and synchronization is requested, while R2 gets neither a refresh nor a callback.

There is also a gap before the batch properly starts. The coroutine is launched on Dispatchers.Main, so its body normally runs after startFlow has returned, and _state stays Idle until the loop emits its first Processing value. Take two calls in the same main-thread turn, one with ("e1", "m1") for R1 and one with ("e3", "m3") for R2. Both pass the Idle check, and the second call overwrites the onSuccess property. Because the stack pops the last pair first, the first loop sends e3 under R1, and while it waits for the network the second loop sends e1 under R2. The two matches are swapped.

I fix the first problem by letting the queue entry carry its report. QueuedMatch ties a pair to a ReportProgress, and the ReportProgress holds the report id, a success flag and the callbacks of every call made for that report. The loop then reads the id from the entry it has just popped, so the captured parameter no longer matters. Putting only a report id next to the pair would correct the network call, but it would leave no place for the separate outcome and the callbacks.

I track the outcome per report rather than per call. A refresh concerns a whole report, and today one failed pair already suppresses the refresh for everything handed in alongside it. If two overlapping calls for the same report include one failure, neither callback runs. That matches the present rule for a single report, and the only difference there is that the joining caller's onSuccess is no longer lost when everything succeeds. The alternative of refusing or delaying calls for another report would be simpler, but it would go against the existing intention that late pairs join the running queue.

For the gap before the first Processing value, I keep the Job returned by launch and treat an active job as a running batch, in addition to the existing state check. Emitting Processing from startFlow itself is tempting, but the state would then stay non-Idle if the scope had been cancelled and the body never ran. A job launched in a cancelled scope is not active, so the job check cannot block later calls in that way. The state check has to stay, because _state is shared by all instances while the job belongs to one of them.

The end of the batch needs some care with ordering. onBatchFinished picks out the successful reports, clears the map and drops the job before it emits Idle or runs any callback. An onSuccess callback may call startFlow again, and at that moment the old coroutine is still active. If the job were still set, the new pairs would join a loop that has already ended and would wait in the queue. Clearing the map first also gives the follow-up batch a fresh success flag and an empty callback list.

Synchronization stays a single request. One coroutine refreshes the successful reports one after the other and then calls requestSynchronization once, so with one report the sequence is the same as today. If no report succeeded, only Idle is emitted, as onNetworkError does now. Idle still comes first, and the callbacks still do not wait for the refresh.

An empty list is a case to preserve. From Idle, startFlow with no pairs currently skips the loop with isSuccess still true, so it refreshes the report and runs the callback. This still works, because the report is registered even when it contributes no pairs. An empty call that joins a running batch used to do nothing, and it now gets a refresh and its callback at the end, which is consistent with the case from Idle.

The signature of startFlow does not change. ExpenseMatchListViewModel and ExpenseMatchReviewViewModel both pass an empty lambda, so for them the correct report id and the missing refresh matter more than the callback. The onSuccess property is public, so I keep it, and the starting call's callback is still read through it at the end. Code that assigns the property during a batch therefore keeps its effect. The reverse processing order stays too, since the queue is still a Stack.

Tests should use a controllable main dispatcher and a fake service that suspends until it is released. One test should overlap R1 and R2 and check the report id of every accept and removeMatch call, both refreshes, both callbacks and exactly one synchronization. A second should fail only the R2 match and expect R1 alone to be refreshed. A third should make two calls before the dispatcher advances and check that no id is swapped and that each callback runs once. The last one should call startFlow from inside onSuccess and check that the follow-up pairs are really sent.

@@ -2,9 +2,9 @@
  * Accepts a batch of expense-to-match pairs one at a time on a main-thread coroutine scope,
  * running each network call on the IO dispatcher and publishing progress through a state flow that
  * every instance shares. Callers hand pairs to startFlow. Pairs that arrive while a batch is
- * running join the same queue, and the running loop drains them. Once the queue is empty, the
- * report is refreshed and a synchronization is requested, but only if every call in the batch
- * succeeded.
+ * running join the same queue, and the running loop drains them. Every pair is sent for the report
+ * it was handed in with. Once the queue is empty, each report whose calls all succeeded is
+ * refreshed, and one synchronization is requested if there is at least one such report.
  */
 package com.dranetra.mobile.sdk.report.detail.matching
 
@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -48,27 +49,47 @@
 
     /**
      * A Stack pops the last-added pair first, so pairs are processed in reverse order. Each pair
-     * holds an expense id and then a match id.
+     * holds an expense id and then a match id, and is queued together with its report.
      */
-    private val uploadQueue = Stack<Pair<String, String>>()
-
-    private fun onNetworkError() {
-        _state.tryEmit(ExpenseMatchOperationState.Idle)
-    }
+    private val uploadQueue = Stack<QueuedMatch>()
 
     /**
-     * Idle is emitted first, and onSuccess runs at once without waiting for the refresh or the
-     * synchronization to finish.
+     * Holds the progress of every report in the current batch by report id, in the order in which
+     * the reports were first handed in.
      */
-    private fun onNetworkSuccess(reportId: String) {
+    private val reportsInBatch = linkedMapOf<String, ReportProgress>()
+
+    /**
+     * The coroutine that drains the queue. It is already active before the first Processing state
+     * is emitted, so a call made in between can join the batch too.
+     */
+    private var drainJob: Job? = null
+
+    /**
+     * Idle is emitted first, and the callbacks of the successful reports run at once without
+     * waiting for the refreshes or the synchronization to finish. Reports with a failed call are
+     * neither refreshed nor reported as successful.
+     */
+    private fun onBatchFinished() {
+        val succeededReports = reportsInBatch.values.filter { it.isSuccess }
+        // Reset before any callback runs, because a callback may start the next batch.
+        reportsInBatch.clear()
+        drainJob = null
         _state.tryEmit(ExpenseMatchOperationState.Idle)
+        if (succeededReports.isEmpty()) {
+            return
+        }
         coroutineScope.launch {
             // These run one after the other inside the coroutine, so synchronization is requested
-            // only after the refresh call returns.
-            reportsRepository.refreshReportDetails(reportId, "TRAVELER")
+            // only after the last refresh call returns.
+            succeededReports.forEach { report ->
+                reportsRepository.refreshReportDetails(report.reportId, "TRAVELER")
+            }
             selRepository.requestSynchronization()
         }
-        onSuccess()
+        succeededReports.forEach { report ->
+            report.onSuccessCallbacks.forEach { callback -> callback() }
+        }
     }
 
     fun startFlow(
@@ -76,23 +97,26 @@
         expenseIdsToMatchIds: List<Pair<String, String>>,
         onSuccess: () -> Unit
     ) {
-        uploadQueue.addAll(expenseIdsToMatchIds)
+        val reportProgress = reportsInBatch.getOrPut(reportId) { ReportProgress(reportId) }
+        uploadQueue.addAll(expenseIdsToMatchIds.map { QueuedMatch(reportProgress, it) })
         /*
          * this should only happen if the flow isn't already running, otherwise we need to add onto
          * the queue.
          */
-        if (_state.value != ExpenseMatchOperationState.Idle) {
+        if (_state.value != ExpenseMatchOperationState.Idle || drainJob?.isActive == true) {
             // The pairs just added are still drained by the running loop's isNotEmpty check. The
-            // onSuccess passed in this call is not stored.
+            // onSuccess passed in this call runs with the others of its report.
+            reportProgress.onSuccessCallbacks.add(onSuccess)
             return
         }
         alreadyProcessed = 0
         this@ExpenseMatchCombineUseCase.onSuccess = onSuccess
+        // Read through the property at the end, so assigning it during the batch still counts.
+        reportProgress.onSuccessCallbacks.add { this@ExpenseMatchCombineUseCase.onSuccess() }
 
-        coroutineScope.launch {
-            var isSuccess = true
+        drainJob = coroutineScope.launch {
             while (uploadQueue.isNotEmpty()) {
-                val expenseIdMatchIdPair: Pair<String, String> = uploadQueue.pop()
+                val (queuedReport, expenseIdMatchIdPair) = uploadQueue.pop()
                 // With three pairs queued, the first pass emits 0 of 3 (remaining size 2, plus 1).
                 // The second pass emits 1 of 3 (1 + 1 + 1).
                 _state.tryEmit(
@@ -104,7 +128,7 @@
                 matchRepository.markProcessing(matchId = expenseIdMatchIdPair.second)
                 val result = withContext(Dispatchers.IO) {
                     expenseReportService.acceptReportEntryMatch(
-                        reportId,
+                        queuedReport.reportId,
                         expenseIdMatchIdPair.first,
                         expenseIdMatchIdPair.second
                     )
@@ -114,25 +138,35 @@
                 when (result) {
                     is NetworkResponse.Success -> {
                         matchRepository.removeMatch(
-                            reportId = reportId,
+                            reportId = queuedReport.reportId,
                             matchId = expenseIdMatchIdPair.second
                         )
                     }
                     else -> {
-                        isSuccess = false
+                        queuedReport.isSuccess = false
                     }
                 }
                 // Runs after both success and failure, so no match stays marked as processing.
                 matchRepository.markDone(matchId = expenseIdMatchIdPair.second)
                 alreadyProcessed++
             }
-            if (isSuccess) {
-                onNetworkSuccess(reportId)
-            } else {
-                onNetworkError()
-            }
+            onBatchFinished()
         }
     }
+
+    /**
+     * Collects the outcome of one report within a batch, together with the callbacks of every
+     * startFlow call made for it.
+     */
+    private class ReportProgress(val reportId: String) {
+        var isSuccess: Boolean = true
+        val onSuccessCallbacks = mutableListOf<() -> Unit>()
+    }
+
+    private data class QueuedMatch(
+        val report: ReportProgress,
+        val expenseIdMatchIdPair: Pair<String, String>
+    )
 
     companion object {
         /**
